Dialog boxes ignore their typing speed. Every dialog takes a speed, and the town dialog passes 2, but a new screen of text always appears all at once, so the value does nothing. A dialog with a positive speed should type its text in, from left to right and line by line, and show the more-text arrow only once the screen is complete. A key press during typing should first show the whole screen rather than skip text the player has not seen. A speed of 0 should keep today's instant display.

The constructor stores `speed`, but nothing in the class ever reads it. `paint` draws every line of the current screen in full on the first frame, and `advance` moves straight to the next screen on each call. So a dialog built with speed 2, as the town dialog is, behaves exactly like one built with 0. The field promises a typing effect that is never delivered, and that gap is what I want to close.

The obvious reading of a per-character speed is a classic typewriter, drawing the first n characters. I cannot do that cleanly here. A laid-out line is a `MenuItem` made of coloured runs, and the only drawing call this class uses on it is `draw(g, x, y)`, which draws the whole line. Cutting a `MenuItem` into partial runs would mean reaching into its internals or rebuilding lines each frame.

The clip does the same job with what is already here. `paint` already calls `g.setClip(0, 0, 240, 320)`, and `line.width()` gives each line's pixel width. I can keep a count of pixels revealed on the current screen. I draw full lines while that count covers them. For the line being typed I clip to a rectangle `shown` pixels wide and one `GameCanvas.fontHeight` tall, draw it, and restore the full clip. The text then appears as a left-to-right wipe, which looks like typing, and the colour runs need no special handling.

Speed has to become pixels. I take `speed` times the width of the digit '0' in `GameCanvas.smallFont`, which is roughly speed characters per paint. Colour markup costs nothing because it has no width. I grow the counter once per call to `paint`, since the dialog is probably painted once per game frame. I considered pacing it from `GameUtil.frameCount` instead, but this class only uses that value through `& 4`, and I would rather not assume its exact type for arithmetic. Growth stops as soon as the counter reaches the screen's total width, so it cannot run away.

Three small pieces hold this together. The first is a public `revealed` field next to `pageIndex` and `lineIndex`, public like them so a test can inspect it. The second is a private `screenWidth()` that sums `width()` over the lines of the current screen, using the same bounds as the paint loop: `count` lines from `lineIndex`, clipped to the page length. It returns 0 when `pages` is null or `pageIndex` has run past the end. The third is a private `fullyShown()`, which is true when `speed <= 0` or when `revealed` has reached `screenWidth()`. Tying speed 0 into that helper is what keeps the default constructor and every speed-0 dialog on today's behaviour.

In `paint`, if the screen is not yet fully shown, `revealed` grows by one step before the loop. A local copy, `shown`, counts down as each whole line is drawn. When `speed > 0` and `shown` is less than the line's width, the line gets the clipped draw, but only if `shown > 0`, and then the loop breaks. Later lines of the screen stay blank until the wipe reaches them. An empty line has width 0, so `shown < width` is false, it is drawn normally, and typing moves on to the next line without stalling. A screen made only of empty lines has total width 0 and counts as fully shown at once. I also compute `y` once per line and reuse it for both the clip and the draw.

The more-text arrow is a promise that a key press shows new text. During typing it should not blink, so its condition gains `fullyShown() &&` in front of the existing page and line test.

`advance` gets the usual dialog rule. If the screen is still typing, the press sets `revealed` to `screenWidth()` and returns false, so the player sees the whole screen before anything moves on. Otherwise `revealed` goes back to 0 before `lineIndex` steps forward, whether the next screen is on the same page or on the next page. The early `return true` for a missing or finished page list stays first, so `screenWidth()` is never asked about a page that does not exist.

Here is an example. Take a dialog with speed 2, assume the small font's '0' is 6 pixels wide, and give the screen two lines 150 and 90 pixels wide. Today the first paint shows both lines and the arrow, and one `advance` moves to the next screen. With the new lines the step is 12 pixels. The first paint shows 12 pixels of the first line and no arrow, and the thirteenth paint (156 pixels) shows the whole first line plus 6 pixels of the second. The screen is complete at 240 pixels, on the twentieth paint, and only then does the arrow appear. A press before that only completes the screen, and the next press advances as before. With speed 0, `fullyShown()` is always true, `revealed` never grows, the branch that clips and breaks is never taken, and paint and advance behave exactly as they do now.

Callers see one difference, and it affects only dialogs with a positive speed: the first key press on a screen that is still typing now completes it instead of paging. The town dialog is built with speed 2, so the town test that expects `pageIndex` or `lineIndex` to have moved probably needs one more press per screen. If the test never paints, `revealed` stays 0 and the first press always just completes the reveal. That still has to be checked. `layoutText` is untouched, so the help and tip layouts, which call it through the default constructor, are unaffected. `skipKeys` keeps its current meaning. The class comment gains a sentence about typing, and the `speed` field gets a comment saying what its value now means.

A test should pin down four things. Speed 0 must leave `revealed` at 0 and let `advance` page immediately. With a positive speed, the first `advance` on a fresh screen must return false, leave `lineIndex` and `pageIndex` unchanged, and set `revealed` to the screen's width. The second call must reset `revealed` to 0 and step forward. Last, `advance` must still return true once the last page is done.

@@ -5,11 +5,15 @@
  * Dialog box with the pages of a text file, and the rich-text layout used by the help and tip
  * texts. A text file has the res.txt format (UTF-16BE, BOM, CRLF entries, \n and \RGB(r\g\b)
  * markup); each entry is one page, and a page longer than the frame goes on over several
- * screens.
+ * screens. With a positive speed each screen is typed in from left to right, and a key press
+ * while it types shows the whole screen first.
  */
 public final class EffectPlayer {
 	public static Sprite frameImage = null;
 
+	/**
+	 * Roughly the characters typed per paint; 0 shows each screen at once.
+	 */
 	public int speed = 0;
 	public boolean center = false;
 	public Sprite face = null;
@@ -22,6 +26,11 @@
 	public MenuItem[][] pages = null;
 	public int pageIndex = 0;
 	public int lineIndex = 0;
+
+	/**
+	 * Pixels of the current screen's text typed in so far.
+	 */
+	public int revealed = 0;
 
 	public EffectPlayer() {
 	}
@@ -164,6 +173,29 @@
 	}
 
 	/**
+	 * Total width of the lines on the current screen.
+	 */
+	private int screenWidth() {
+		if (this.pages == null || this.pageIndex >= this.pages.length) {
+			return 0;
+		}
+		MenuItem[] lines = this.pages[this.pageIndex];
+		int count = linesPerScreen();
+		int total = 0;
+		for (int i = 0; i < count && this.lineIndex + i < lines.length; i++) {
+			total += lines[this.lineIndex + i].width();
+		}
+		return total;
+	}
+
+	/**
+	 * True when the current screen has finished typing, or when there is no typing at all.
+	 */
+	private boolean fullyShown() {
+		return this.speed <= 0 || this.revealed >= screenWidth();
+	}
+
+	/**
 	 * The frame at the bottom of the screen and the lines of the current screen of the page.
 	 */
 	public final void paint(Graphics g) {
@@ -186,17 +218,33 @@
 		MenuItem[] lines = this.pages[this.pageIndex];
 		int count = linesPerScreen();
 		g.setFont(GameCanvas.smallFont);
+		if (!fullyShown()) {
+			this.revealed += this.speed * GameCanvas.smallFont.charWidth('0');
+		}
+		int shown = this.revealed;
 		for (int i = 0; i < count && this.lineIndex + i < lines.length; i++) {
 			MenuItem line = lines[this.lineIndex + i];
+			int width = line.width();
 			int x = 10;
 			if (this.center) {
-				x = (240 - line.width()) / 2;
-			}
+				x = (240 - width) / 2;
+			}
+			int y = top + 8 + i * GameCanvas.fontHeight;
 			g.setColor(16777215);
-			line.draw(g, x, top + 8 + i * GameCanvas.fontHeight);
+			if (this.speed > 0 && shown < width) {
+				// The line being typed shows only its revealed part.
+				if (shown > 0) {
+					g.setClip(x, y, shown, GameCanvas.fontHeight);
+					line.draw(g, x, y);
+					g.setClip(0, 0, 240, 320);
+				}
+				break;
+			}
+			line.draw(g, x, y);
+			shown -= width;
 		}
 		// A small arrow while more text follows.
-		if (this.lineIndex + count < lines.length || this.pageIndex + 1 < this.pages.length) {
+		if (fullyShown() && (this.lineIndex + count < lines.length || this.pageIndex + 1 < this.pages.length)) {
 			if ((GameUtil.frameCount & 4) == 0) {
 				g.setColor(16777215);
 				g.fillTriangle(226, 312, 234, 312, 230, 317);
@@ -211,6 +259,12 @@
 		if (this.pages == null || this.pageIndex >= this.pages.length) {
 			return true;
 		}
+		if (!fullyShown()) {
+			// A key while the text is typing shows the whole screen at once.
+			this.revealed = screenWidth();
+			return false;
+		}
+		this.revealed = 0;
 		this.lineIndex += linesPerScreen();
 		if (this.lineIndex < this.pages[this.pageIndex].length) {
 			return false;
